The pale sheen that a wet trail draws over its body ignores the trail's taper. Every segment's sheen runs from the start width to the end width, regardless of where the segment sits along the path. On a tapering trail with more than two points, the sheen jumps in width at every joint.

Near a thin tip, the sheen's minimum width also sticks out past the body it is meant to sit on. The sheen is drawn even over zero-length segments, which the body skips.

The sheen should follow the body point by point and stay inside it. Constant-width bars must look exactly as they do now.

Today `trail` lays one quad per segment. Its half-width at each point is interpolated by point index, from `half0` at the first point to `half1` at the last. `wetTrail` calls `trail` and then walks the same points again to lay a thinner, paler ribbon lifted 0.004 along the normal. The sheen loop does not use the per-point width. For every segment, the start side is scaled by `Math.max(0.01f, half0 * 0.22f)` and the end side by `Math.max(0.01f, half1 * 0.22f)`. The existing comment even says so: every segment's sheen runs from the `half0`-based width to the `half1`-based one.

For a two-point path the two agree, because the only segment spans the whole taper. That is the `bar` case, so the bug never shows there. With more points, each segment restarts the full taper. The sheen goes wide, narrow, wide, narrow along the trail, and neighbouring sheen quads disagree about their shared edge while the body underneath is smooth.

Take five points tapering from 0.2 to 0. The body half-widths at the points are 0.2, 0.15, 0.1, 0.05 and 0. The current sheen gives every segment 0.044 at its start and 0.01 at its end. At point 1 the first segment's sheen ends at 0.01 and the second begins at 0.044, a fourfold jump in one spot.

There is a second problem at the tip. At point 4 the body is 0 wide, but the sheen is floored at 0.01, so a pale sliver pokes out beyond the body's point. Between points 3 and 4 the body shrinks from 0.05 to 0 and the sheen does not follow it.

The sheen loop also lacks the zero-length check that `trail` has. When two consecutive points coincide, `trail` skips the segment. The sheen still lays a quad there, stretched across the side vectors. Those side vectors come from the neighbours, so the quad is a thin bar with nothing under it.

My fix has the sheen compute the same per-point body width the body uses, and derive its own width from that. The index-based interpolation currently lives inline in `trail` as a long expression. I move it into a small private helper, `halfAt(half0, half1, i, n)`, and call it from both `trail` and the sheen loop. That way the two can never drift apart again.

A second private helper, `sheenHalf(body)`, turns a body half-width into a sheen half-width. It keeps the existing rule of 22% with a 0.01 floor, then caps the result at the magnitude of the body width. So the sheen can never be wider than what it rides on. I use the absolute value for the cap so that a caller passing a negative width gets the floored sheen within the mirrored body, rather than one as wide as the body.

I considered two other ways. One is to keep the sheen's per-segment endpoints and just swap `half0`/`half1` for the segment-local widths inline. That duplicates the interpolation expression in two methods, and the comment about n - 1 never dividing by zero would have to be repeated. The other is to drop the 0.01 floor altogether. But the floor exists so the sheen stays visible on thin trails, and removing it would make a constant 0.04-wide bar's sheen shrink to 0.0088. Capping at the body keeps the floor's purpose wherever the body is wide enough to host it, and only limits it where the body itself is thinner.

With the new lines, the five-point example gives sheen half-widths at the points of 0.044, 0.033, 0.022, 0.011 and 0. At point 3 the rule is min(0.05, max(0.01, 0.011)) = 0.011, and at point 4 it is min(0, 0.01) = 0. Adjacent sheen quads now share both their side vectors, which were already computed per point, and their widths. The ribbon tapers with the body and closes to a point with it.

For `bar`, which passes equal widths, nothing changes. With the 0.05 half-width used for weapon bars, the old sheen was max(0.01, 0.011) = 0.011, and the new one is min(0.05, 0.011) = 0.011 at both ends. For any width at or above 0.01 the cap never bites, since 22% with a 0.01 floor never exceeds the body. Callers that only use `trail` see identical geometry, because `halfAt` computes the same expression in the same order as the inline code it replaces. The lift, colours and 14% opacity of the sheen stay as they are.

Besides the helpers, a few other places need to follow. The sheen loop gains the same zero-length skip as `trail`, applied before lifting, and uses a local `n` like `trail` does. The comment above the sheen widths currently describes the wrong behaviour and must be rewritten. The inline comment in `trail` about n - 1 moves to the helper, where the division now happens. The javadoc of `wetTrail` should state that the sheen follows the taper and stays within the body. A test should pin three things. First, `bar` sheen vertices are unchanged. Second, a tapering multi-point `wetTrail` produces sheen quads whose shared edges have equal widths. Third, the last sheen edge of a trail tapering to 0 has zero width.

@@ -165,9 +165,8 @@
             if (seg.m_82556_() < 1.0e-8) continue;
             // Sides are computed per point, so neighbouring quads share their edge vertices.
             Vec3 side = side(points, i, normal), side1 = side(points, i + 1, normal);
-            // n is at least 2 here, so n - 1 never divides by zero. With 5 points going 0.2 to 0,
-            // point 2 gets 0.1.
-            float ha = half0 + (half1 - half0) * i / (n - 1), hb = half0 + (half1 - half0) * (i + 1) / (n - 1);
+            // Widths are taken per point too, so neighbouring quads also share their widths.
+            float ha = halfAt(half0, half1, i, n), hb = halfAt(half0, half1, i + 1, n);
             Vec3 a0 = pa.m_82546_(side.m_82490_(ha)), a1 = pb.m_82546_(side1.m_82490_(hb));
             Vec3 b1 = pb.m_82549_(side1.m_82490_(hb)), b0 = pa.m_82549_(side.m_82490_(ha));
             Billboards.quad(pose, buffers, InkwrightRenderTypes.decal(Billboards.HEAD),
@@ -175,7 +174,10 @@
         }
     }
 
-    /** {@link #trail} with a thin pale sheen ribbon riding just above it. */
+    /**
+     * {@link #trail} with a thin pale sheen ribbon riding just above it. The sheen follows the
+     * body's taper point by point and never reaches past the body's edges.
+     */
     public static void wetTrail(PoseStack pose, MultiBufferSource buffers, List<Vec3> points, Vec3 normal,
                                 float half0, float half1, float r, float g, float b, float opacity) {
         trail(pose, buffers, points, normal, half0, half1, r, g, b, opacity);
@@ -183,12 +185,18 @@
         // The sheen is raised 0.004 along the normal so it draws over the trail body rather than
         // fighting it.
         Vec3 lift = normal.m_82541_().m_82490_(0.004);
-        for (int i = 0; i + 1 < points.size(); i++) {
-            Vec3 pa = points.get(i).m_82549_(lift), pb = points.get(i + 1).m_82549_(lift);
-            // Every segment's sheen runs from the half0-based width to the half1-based one, at 22%
-            // with a 0.01 floor. With equal widths, as in bar, it is constant.
-            Vec3 sa = side(points, i, normal).m_82490_(Math.max(0.01f, half0 * 0.22f));
-            Vec3 sb = side(points, i + 1, normal).m_82490_(Math.max(0.01f, half1 * 0.22f));
+        int n = points.size();
+        for (int i = 0; i + 1 < n; i++) {
+            Vec3 pa = points.get(i), pb = points.get(i + 1);
+            // Zero-length segments have no body under them, so they get no sheen either.
+            if (pb.m_82546_(pa).m_82556_() < 1.0e-8) continue;
+            pa = pa.m_82549_(lift);
+            pb = pb.m_82549_(lift);
+            // The sheen width is taken from the body width at each point, so neighbouring sheen
+            // quads meet at equal widths and the sheen tapers with the body. With equal widths, as
+            // in bar, it is constant.
+            Vec3 sa = side(points, i, normal).m_82490_(sheenHalf(halfAt(half0, half1, i, n)));
+            Vec3 sb = side(points, i + 1, normal).m_82490_(sheenHalf(halfAt(half0, half1, i + 1, n)));
             Billboards.quad(pose, buffers, InkwrightRenderTypes.trail(Billboards.HEAD),
                     pa.m_82546_(sa), pb.m_82546_(sb), pb.m_82549_(sb), pa.m_82549_(sa),
                     0.25f, 0.75f, 0.5f, 0.5f,
@@ -207,6 +215,22 @@
         Vec3 side = seg.m_82537_(normal);
         if (side.m_82556_() < 1.0e-10) side = new Vec3(1, 0, 0);
         return side.m_82541_();
+    }
+
+    /** Body half-width at point {@code i} of {@code n}, tapering {@code half0 -> half1} by index. */
+    private static float halfAt(float half0, float half1, int i, int n) {
+        // n is at least 2 wherever this is called, so n - 1 never divides by zero. With 5 points
+        // going 0.2 to 0, point 2 gets 0.1.
+        return half0 + (half1 - half0) * i / (n - 1);
+    }
+
+    /**
+     * Sheen half-width over a body of half-width {@code body}: 22% of it with a 0.01 floor, but
+     * never wider than the body itself.
+     */
+    private static float sheenHalf(float body) {
+        // Body 0.05 gives 0.011; body 0.005 gives 0.005 rather than the floor; body 0 gives 0.
+        return Math.min(Math.abs(body), Math.max(0.01f, body * 0.22f));
     }
 
     /** A straight wet trail of constant width between two points on the ground. */
